RequestParams keeps the very list and map objects it is handed for the goods list, the custom data and the recently viewed goods. A caller that reuses or clears one of them after building the request, for example to prepare the next event, silently changes what this request later sends. Each request should keep the contents as they were when they were handed in, whether through the constructor or a setter. While in the constructor's documentation: it lists screenId and searchKwd in the wrong order and leaves out clickData and recentGoodsList, which invites argument mix-ups.

The constructor stores `goods`, `customData` and `recentGoodsList` by plain assignment. The Lombok-generated setters do the same. So a `RequestParams` does not own its collections. It shares them with whoever built it. The object is a payload: it is built first and turned into JSON later, probably through the static `toJson` helper or by Gson. Anything the caller does to those collections in between ends up in the wire format.

This is easy to hit. A caller that keeps one `ArrayList<Goods>` as a scratch buffer might build the params, call `clear()` and refill it for the next event. If the first request is serialized after that point, it goes out with the second event's goods. The same holds for a `customData` map reused across calls. Take a goods list holding one item g1: build the params, then clear the list. Today the serialized `goods` is an empty array. With a snapshot it stays `[g1]`. Or pass `customData` as `{"a": 1}` and later put `"b": 2` into the same map. Today the request carries both keys. With a snapshot it carries only `"a"`.

The fix is to copy these three collections at the point they are handed in. I'll do that in the constructor and in the three setters. I'll write the setters by hand so Lombok skips generating them. They keep the exact signatures `@Data` would produce, so existing calls compile unchanged. I'm deliberately leaving the getters alone. They keep returning the stored (copied) collection, which is still a plain mutable `ArrayList` or `LinkedHashMap`. Code that builds up the payload through `getGoods().add(...)` therefore keeps working. Returning unmodifiable views would be stricter, but it would break that usage, and the task is about isolating the request from the caller's later changes, not about freezing it.

For the copies I'll use `new ArrayList<>(source)` for lists and `new LinkedHashMap<>(source)` for the map. `LinkedHashMap` preserves whatever iteration order the caller's map had. That matters because Gson writes map entries in iteration order, and I don't want the order of keys in `customData` to change. Both types accept null elements and null values, so no input that is valid today is rejected.

`recentGoodsList` is a `List<List<String>>`. A shallow copy of the outer list would still share the inner lists, so a caller that clears an inner list would still leak into the request. I'll copy one level deeper: a new outer list whose entries are each copied in turn. A null inner entry stays null rather than becoming an empty list. That keeps the JSON identical for whatever callers pass today. The `Goods` elements themselves are not cloned. They are domain objects from another package, and copying them here would mean knowing their internals. Only the containers are snapshotted.

Null handling must not change. The sole construction path I know of passes many nulls positionally, and any of the collection arguments may be null. The copy helpers return null for null input, so the field stays null and Gson keeps omitting it, exactly as now.

Gson deserialization, which the test uses to read back the sent body, writes fields reflectively rather than going through setters or the constructor. It is unaffected. Copies that contain the same elements are equal under the Lombok-generated `equals`, so comparisons against expected values behave as before.

The constructor Javadoc needs mending too. It documents `searchKwd` before `screenId`, while the signature takes `screenId` first. With so many adjacent `String` parameters, that ordering is an invitation to swap the two. The doc also omits `clickData` and `recentGoodsList`, the last two parameters. I'll put the two lines in signature order and add the missing entries. I'll also add a sentence saying that the three collections are copied at construction, since that is now part of the contract.

The new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`. Both are standard library. I'll place them alphabetically beside the existing `List` and `Map` imports. The helpers are private and static, so nothing new leaks into the public surface apart from the three setters, which already existed implicitly.

A test should cover four things. First, build params with a goods list and a custom data map, mutate both afterwards, and check that the getters and the serialized JSON still reflect the original contents. Second, do the same for `recentGoodsList` by clearing an inner list after construction. Third, repeat the check through `setGoods`, `setCustomData` and `setRecentGoodsList`. Fourth, confirm that passing null for each of them still yields null and no key in the JSON, and that `getGoods().add(...)` after construction still shows up in the output.

@@ -4,6 +4,8 @@
 
 import io.zalvitra.message.models.Goods;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,7 @@
 
     /**
      * 생성자
+     * 상품정보리스트, 고객정의, 최근 본 상품 리스트는 전달 시점의 내용을 복사하여 보관한다.
      * @param serviceKey 상점 serviceKey
      * @param deviceType 접속 디바이스타입
      * @param deviceCd 접속 디바이스종류
@@ -127,8 +130,8 @@
      * @param webUserId 웹 사용자 ID
      * @param actionCd 액션코드
      * @param memberId 회원번호
+     * @param screenId 화면ID
      * @param searchKwd 검색어키워드
-     * @param screenId 화면ID
      * @param orderNo 주문번호
      * @param appData APP 전용 파라미터
      * @param memberData 회원 전용 파라미터
@@ -140,6 +143,8 @@
      * @param campaignTypeCd 캠페인타입
      * @param trackingId 트래킹ID
      * @param algorithmCd 알고리즘구분
+     * @param clickData PUSH 클릭 시 데이터
+     * @param recentGoodsList 최근 본 상품 리스트
      */
     public RequestParams(String serviceKey, String deviceType, String deviceCd, String osCd, String cookieId,
                          String userId, String webCookieId, String webUserId, String actionCd, String memberId,
@@ -161,15 +166,58 @@
         this.orderNo = orderNo;
         this.appData = appData;
         this.memberData = memberData;
-        this.goods = goods;
+        this.goods = copyList(goods);
         this.category = category;
-        this.customData = customData;
+        this.customData = copyMap(customData);
         this.msgType = msgType;
         this.campaignKey = campaignKey;
         this.campaignTypeCd = campaignTypeCd;
         this.trackingId = trackingId;
         this.algorithmCd = algorithmCd;
         this.clickData = clickData;
-        this.recentGoodsList = recentGoodsList;
+        this.recentGoodsList = copyNestedList(recentGoodsList);
+    }
+
+    /**
+     * 상품정보리스트 설정 (전달된 리스트를 복사하여 보관)
+     * @param goods 상품정보리스트
+     */
+    public void setGoods(List<Goods> goods) {
+        this.goods = copyList(goods);
+    }
+
+    /**
+     * 고객정의 설정 (전달된 맵을 복사하여 보관)
+     * @param customData 고객정의
+     */
+    public void setCustomData(Map<String, Object> customData) {
+        this.customData = copyMap(customData);
+    }
+
+    /**
+     * 최근 본 상품 리스트 설정 (전달된 리스트를 복사하여 보관)
+     * @param recentGoodsList 최근 본 상품 리스트
+     */
+    public void setRecentGoodsList(List<List<String>> recentGoodsList) {
+        this.recentGoodsList = copyNestedList(recentGoodsList);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    private static List<List<String>> copyNestedList(List<List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<>(source.size());
+        for (List<String> entry : source) {
+            copy.add(copyList(entry));
+        }
+        return copy;
     }
 }
